The four-story block that alternates a wide picture item with a narrow text item ignores how many of its stories have pictures. A row without a picture still gives one text story about two thirds of the width for no reason. When the only story with a picture is third or fourth in the list, it jumps to the top left and pushes the leading stories down. Rows without a picture should be split evenly, and a lone picture story from the second half should stay in the bottom row. Blocks with two or more picture stories must look as they do today.

The block has two media slots and two text slots. The top row shows the first media slot on the left and the first text slot on the right, and the bottom row mirrors that. The widths are constants: WITH_IMAGE_RATIO is 0.67 and WITHOUT_IMAGE_RATIO is 0.33. This suits a block with two picture stories, which is what the design assumes, but nothing guarantees that four consecutive stories contain two of them.

The code already admits this in part. createNew fills an empty media slot with the next story whether or not it has media, and inflate tests the story again and builds a StoryNoImage instead of a StoryRightImage when there is no picture. So the kind of item adapts to the story. The width does not: setLayoutDims receives WITH_IMAGE_RATIO for topLeft and bottomRight whatever they turned out to be. The result is a row of two text items in which one is twice as wide as the other.

The second weakness is in the scan. When the first and fourth stories do not both have media, the loop walks the first four and puts the first media story it meets into slot 0, which is the top row. That is reasonable when two are found, since one goes to each row. When only one is found, it always lands at the top left, however late it came in the list.

Take [A, B, C, D] where only D has media. Today the check on the first and fourth stories fails because A has none. The scan finds D at index 3 and stores it in media slot 0. A and B then fill the text slots, and C falls into media slot 1. The block reads D at 0.67 and A at 0.33 on top, then B at 0.33 and C at 0.67 below. The lead story sits in the narrow column beside the last one, and C is a wide item with no picture.

What I want for that input is A and B side by side at 0.5 each, with C at 0.33 and D at 0.67 beneath them. The list order is then intact, the picture is still on the right of the bottom row as the alternating design intends, and the only wide item is the one with something to show.

For the sorting, I prefer a small correction after the scan to a new sorting routine. The loop only needs to remember where it met the first media story. At that moment nothing has been removed yet, so i is still the story's original position. If exactly one was found and that position is above 1, the story moves from media slot 0 to media slot 1 and slot 0 becomes null again. The existing fallbacks then do the rest.

Following D through that: firstFoundAt is 3 and itemsFound is 1, so D moves to slot 1. Slot 0 is null and takes A, the text slots take B and C, and the last fallback is skipped because slot 1 is filled. Four stories have left the list, exactly as before. If C is the lone media story instead, the text slots take B and D, so the bottom row shows D on the left and C on the right. The two swap within the row, which is the price of keeping the picture on the right.

A lone media story in first or second place needs no move. With only A having media, the slots come out as they do now: A and B on top, C and D below. What changes is the bottom row, where D holds the media slot without a picture. Today it gets 0.67 against 0.33 for C; with the new widths both get 0.5. With no media at all, the scan finds nothing, the order is A, B, C, D, and both rows are even.

I considered shrinking the block to text rows of a different height, or handing the space of a picture-less row to the other one. The height passed to each item is the same subLayout for both rows, and how the items use it is their own concern, so I leave it alone. An even split only needs a third ratio next to the two existing ones, and it still sums to 1.0, which the comment above those constants treats as the rule.

The test for whether a story has a picture is currently written out in full in four places: the check on the first and fourth stories, the scan, and once for each media slot in inflate. The widths would need it again for each row. Repeating that long condition invites one copy to drift from the others, and a width that disagrees with the item type is the very fault I am fixing. I therefore put it in one private method, hasStoryImage, with the same meaning: image ids when hasMN360Stories is set, hasMedia() otherwise. createNew calls it on the new block, whose flag is set just before.

The null and length checks on _storiesWithMedia in inflate disappear with that condition. They protect nothing today, because their false branch reads the same array element anyway, so a missing array fails there just as it would without them. I would rather not carry over a guard that only looks like one.

The two rows in inflate are built by near-identical statements that differ in the items and the ratios. Since both now need variable ratios, I build them with one helper that takes the left item, its ratio, the right item and its ratio. Each row is still assembled in the same sequence, with the divider between the items and the click listener set on both before their views are requested. The order of _children stays top left, top right, bottom right, bottom left, because update goes by it according to the comment there.

SubCategory360 and SubCategorySection pass this class to setBlockPattern, so the class name and the way it is created must stay as they are, and they do. Any code that relies on the two existing ratio constants is also safe, since both keep their values. The comments that promise a fixed 2:1 layout need to be brought in line, as they would otherwise be wrong for rows without a picture.

A test should pin the slots after create for a lone media story at each of the four positions, for none, and for two media stories, where the arrangement must match today's. With a fifth story in the list, it should check that only that one remains. For widths, it should inflate a block whose only picture story is the first and check 0.67 and 0.33 on top against 0.5 and 0.5 below. That part probably needs an Android test environment, since inflate creates real views; the slot checks can read the protected arrays from the same package.

@@ -1,8 +1,10 @@
 /*
  * Builds a block of four stories in two rows. The top row shows a media slot then a text slot, and
- * the bottom row a text slot then a media slot, so the wider media item alternates sides.
+ * the bottom row a text slot then a media slot, so the wider media item alternates sides. A row
+ * whose media slot holds a story without media is split evenly instead.
  * createNew removes exactly the first four stories of the caller's list and sorts them into two
- * media slots and two text slots, preferring stories that really have media. inflate builds both
+ * media slots and two text slots, preferring stories that really have media. A lone media story
+ * goes to the top row if it is among the first two, else to the bottom row. inflate builds both
  * rows and joins them with a horizontal divider, getView inflates on its first call, and update
  * refreshes all four items afterwards.
  */
@@ -24,15 +26,22 @@
 import java.util.ArrayList;
 
 /**
- * Block returning 4 stories, alternating between a 2:1 (media) and 1:2 (non-media) layout.
+ * Block returning 4 stories, alternating between a 2:1 (media) and 1:2 (non-media) layout. A row
+ * without any media to show falls back to a 1:1 layout.
  */
 public class StoriesAlterTwoOne extends StoryBlock {
 
   /**
-   * The two ratios sum to 1.0; in each row the media item gets 0.67 and the text item 0.33.
+   * The two ratios sum to 1.0; in a row with media the media item gets 0.67 and the text item 0.33.
    */
   protected static final float WITH_IMAGE_RATIO = 0.67f;
   protected static final float WITHOUT_IMAGE_RATIO = 0.33f;
+
+  /**
+   * Share of each item in a row where neither item shows an image.
+   */
+  protected static final float EVEN_RATIO = 0.5f;
+
   protected Story[]     _storiesWithMedia;
   protected Story[]     _storiesWithoutMedia;
 
@@ -51,6 +60,8 @@
 
       int itemsLeft = 4;
       int itemsFound = 0;
+      // original position of the first media story the scan below finds
+      int firstFoundAt = -1;
 
 	    // Whether the stories are MyNews360Story is judged from the first one alone and stored on
 	    // both this instance and the new block. For those stories, media means non-empty image
@@ -60,8 +71,7 @@
 	    block.hasMN360Stories = hasMN360Stories;
 
 	    // check for media in the first and fourth stories
-	    if (hasMN360Stories && !((MyNews360Story)stories.get(0)).getImageIds().isEmpty() &&
-			    !((MyNews360Story)stories.get(3)).getImageIds().isEmpty() || !hasMN360Stories && stories.get(0).hasMedia() && stories.get(3).hasMedia()) {
+	    if (block.hasStoryImage(stories.get(0)) && block.hasStoryImage(stories.get(3))) {
 		    // When the first and fourth stories have media, they fill the media slots and the two
 		    // between them fill the text slots, keeping their order.
 		    block._storiesWithMedia[0] = stories.remove(0);
@@ -74,7 +84,13 @@
 		    // itemsLeft drops, so the same index is checked again against a shorter bound. The
 		    // loop ends once two media stories are found.
 		    for (int i = 0; i < itemsLeft; i++) {
-			    if (hasMN360Stories && !((MyNews360Story)stories.get(i)).getImageIds().isEmpty() || !hasMN360Stories && stories.get(i).hasMedia()) {
+			    if (block.hasStoryImage(stories.get(i))) {
+				    // Nothing has been removed before the first find, so i is still the position in
+				    // the caller's list.
+				    if (itemsFound == 0) {
+					    firstFoundAt = i;
+				    }
+
 				    block._storiesWithMedia[itemsFound] = stories.remove(i);
 
 				    i--;
@@ -87,10 +103,18 @@
 			    }
 		    }
 
+		    // A lone media story from the third or fourth place belongs in the bottom row, so that
+		    // it does not push the leading stories down. With C as the only media story of
+		    // [A, B, C, D], A and B form the top row and D and C the bottom one.
+		    if (itemsFound == 1 && firstFoundAt > 1) {
+			    block._storiesWithMedia[1] = block._storiesWithMedia[0];
+			    block._storiesWithMedia[0] = null;
+		    }
+
 		    // at this point we may or may not have any with media, if false, grab one or both
 		    if (block._storiesWithMedia[0] == null) {
 			    // The top media slot falls back to the next story even if it has no media; inflate
-			    // checks again and uses a text item in that case.
+			    // checks again and uses a text item in an evenly split row in that case.
 			    block._storiesWithMedia[0] = stories.remove(0);
 		    }
 
@@ -100,6 +124,7 @@
 		    block._storiesWithoutMedia[0] = stories.remove(0);
 		    block._storiesWithoutMedia[1] = stories.remove(0);
 
+		    // Already filled if the scan found two media stories or a lone one was moved here.
 		    if (block._storiesWithMedia[1] == null) {
 			    block._storiesWithMedia[1] = stories.remove(0);
 		    }
@@ -132,13 +157,11 @@
   @Override
   public void inflate() {
     LinearLayout outerContainer = new LinearLayout(_context);
-    LinearLayout top = new LinearLayout(_context);
-    LinearLayout bottom = new LinearLayout(_context);
-    // A slot gets an image item only if its story really has media, tested the same way as in
-    // createNew; otherwise a text item is used.
-    StoryItem topLeft = _storiesWithMedia != null && _storiesWithMedia.length > 0 && ((hasMN360Stories && !((MyNews360Story)_storiesWithMedia[0]).getImageIds().isEmpty() || !hasMN360Stories && _storiesWithMedia[0].hasMedia()) ) ? StoryRightImage.create(_context, _storiesWithMedia[0], isBreaking) : StoryNoImage.create(_context, _storiesWithMedia[0], isBreaking);
+    boolean topHasImage = hasStoryImage(_storiesWithMedia[0]);
+    boolean bottomHasImage = hasStoryImage(_storiesWithMedia[1]);
+    StoryItem topLeft = createMediaSlotItem(_storiesWithMedia[0]);
     StoryItem topRight = StoryNoImage.create(_context, _storiesWithoutMedia[0], isBreaking);
-    StoryItem bottomRight = _storiesWithMedia != null && _storiesWithMedia.length > 0 && ((hasMN360Stories && !((MyNews360Story)_storiesWithMedia[1]).getImageIds().isEmpty() || !hasMN360Stories && _storiesWithMedia[1].hasMedia()) )? StoryRightImage.create(_context, _storiesWithMedia[1], isBreaking) : StoryNoImage.create(_context, _storiesWithMedia[1], isBreaking);
+    StoryItem bottomRight = createMediaSlotItem(_storiesWithMedia[1]);
     StoryItem bottomLeft = StoryNoImage.create(_context, _storiesWithoutMedia[1], isBreaking);
     Dimensions subLayout = new Dimensions(0, (int) Math.ceil(_layoutDims.getHeight() / 2));
 
@@ -152,31 +175,14 @@
     _children.add(bottomLeft);
 
     // generate top
-    top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    top.setOrientation(LinearLayout.HORIZONTAL);
-
-    topLeft.setLayoutDims(subLayout, WITH_IMAGE_RATIO);
-    topRight.setLayoutDims(subLayout, WITHOUT_IMAGE_RATIO);
-    topLeft.setOnClickListener(_onClickListener);
-    topRight.setOnClickListener(_onClickListener);
-
-    top.addView(topLeft.getView());
-    top.addView(verticalDivider());
-    top.addView(topRight.getView());
-
-    // generate bottom
-    bottom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    bottom.setOrientation(LinearLayout.HORIZONTAL);
-
-    // The bottom row swaps the ratios so the media item sits on the right.
-    bottomLeft.setLayoutDims(subLayout, WITHOUT_IMAGE_RATIO);
-    bottomRight.setLayoutDims(subLayout, WITH_IMAGE_RATIO);
-    bottomLeft.setOnClickListener(_onClickListener);
-    bottomRight.setOnClickListener(_onClickListener);
-
-    bottom.addView(bottomLeft.getView());
-    bottom.addView(verticalDivider());
-    bottom.addView(bottomRight.getView());
+    LinearLayout top = createStoryRow(subLayout,
+        topLeft, topHasImage ? WITH_IMAGE_RATIO : EVEN_RATIO,
+        topRight, topHasImage ? WITHOUT_IMAGE_RATIO : EVEN_RATIO);
+
+    // generate bottom, with the ratios swapped so the media item sits on the right
+    LinearLayout bottom = createStoryRow(subLayout,
+        bottomLeft, bottomHasImage ? WITHOUT_IMAGE_RATIO : EVEN_RATIO,
+        bottomRight, bottomHasImage ? WITH_IMAGE_RATIO : EVEN_RATIO);
 
     // combine top and bottom
     outerContainer.setLayoutParams(new LinearLayout.LayoutParams(_layoutDims.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -188,6 +194,49 @@
     _inflated = outerContainer;
   }
 
+  /**
+   * Tells whether the story has an image to show. Sorting, item type and row ratios all rely on it.
+   */
+  private boolean hasStoryImage(Story story) {
+    if (hasMN360Stories) {
+      return !((MyNews360Story)story).getImageIds().isEmpty();
+    }
+
+    return story.hasMedia();
+  }
+
+  /**
+   * Creates the item for a media slot: an image item if the story has an image, else a text item.
+   */
+  private StoryItem createMediaSlotItem(Story story) {
+    if (hasStoryImage(story)) {
+      return StoryRightImage.create(_context, story, isBreaking);
+    }
+
+    return StoryNoImage.create(_context, story, isBreaking);
+  }
+
+  /**
+   * Builds a horizontal row of two items with a divider between them, each taking its given ratio.
+   */
+  private LinearLayout createStoryRow(Dimensions rowDims, StoryItem left, float leftRatio, StoryItem right, float rightRatio) {
+    LinearLayout row = new LinearLayout(_context);
+
+    row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    row.setOrientation(LinearLayout.HORIZONTAL);
+
+    left.setLayoutDims(rowDims, leftRatio);
+    right.setLayoutDims(rowDims, rightRatio);
+    left.setOnClickListener(_onClickListener);
+    right.setOnClickListener(_onClickListener);
+
+    row.addView(left.getView());
+    row.addView(verticalDivider());
+    row.addView(right.getView());
+
+    return row;
+  }
+
   @Override
   public void update() {
     if (_inflated != null && _children != null) {
